The case history CSV tests only cover a range that has data and a request that lacks `p_date_from`. Several outcomes are never checked:

- a range with no history, where the download should still be a valid CSV holding only the header line;
- filtering by an app or case id that matches nothing;
- a request that lacks `p_date_to`;
- a request that lacks both dates.

The row-parsing helper also breaks on a header-only body, so these cases cannot be written as things stand. The suite should pin down these cases so that an empty export or a missing end date cannot regress unnoticed.

The test class logs in as a user through `PortalServer`, requests `/portal/caseHistory` with the March range, and checks the status, the download headers, the exact header line of the CSV, the trailing CRLF, a projection of selected columns per row and the time format of one row. That projection comes from the `rows` helper. `rows` takes everything after the first CRLF, splits it on CRLF, splits each line on semicolons and picks columns 2, 5, 8, 9, 10, 13 and 16. One test exercises filtering by `p_apps_id` and `p_cases_id`, and one test checks the error for a missing `p_date_from`.

The gap is in what the export does when it has nothing to say. None of the tests requests a range without history. The helper could not cope with one anyway. Take a body that is exactly the header line ending in CRLF. `body.substring(body.indexOf("\r\n") + 2)` yields the empty string, and `"".split("\r\n")` yields a one-element array holding "". Splitting that on ";" gives a single empty cell, so `c[2]` throws ArrayIndexOutOfBoundsException. A header-only CSV is exactly what a correct server should send for an empty range, so the helper has to treat an empty remainder as zero rows.

I change `rows` so that it returns the empty list when nothing follows the header. I also update its comment to say so. For the March body, the remainder is non-empty and the loop runs exactly as before, so the existing expectations give the same ten rows. For the header-only body, the remainder is "" and the result is an empty list instead of an exception. I prefer this early return over filtering out blank lines inside the loop. A blank line in the middle of real output would point to a fault, and a filter would silently hide it.

The new empty-range test should compare the whole body against the header, not just check the start. That needs the header text in two places, so I lift it into a constant and use the same constant in the existing `startsWith` check. The March test keeps exactly the same expected value. The empty range is the first week of January 2023: `p_date_from=1672531200000` is midnight UTC on 1 January 2023, and `p_date_to=1673136000000` lies seven days later. That window sits well before the March 2024 fixtures that the other tests rely on, so it should hold no history. The test also asserts status 200 and the same Content-Disposition as the March download, because an empty export is still a download and not an error.

Filtering gets the same treatment. The March range with `p_cases_id=9999` and with `p_apps_id=999` should each yield only the header. Neither id appears among the cases 1001, 1003 and 1004 or the app 102 used elsewhere, so an empty result is the only sensible outcome. This pins down that an unknown id narrows to nothing rather than being ignored, which would return the full ten rows.

On the error side, the existing test only drops `p_date_from`. The message it checks, "Request must contain p_date_from and p_date_to parameters.", names both parameters. The server therefore probably validates them together, and a request with only `p_date_from` should fail with the same 500 and text. I add that case and also the case with no parameters at all, so that a future change that defaults one bound, or checks only the first, gets caught.

Nothing outside the test class changes. No existing assertion is loosened: the March expectations, the time-format check and the filter expectations stay as they are. The header constant is private and only replaces a literal with the same value, so the first test checks exactly what it checked before.

@@ -15,16 +15,25 @@
 
     private static final String MARCH = "/portal/caseHistory?p_date_from=1709251200000&p_date_to=1709856000000";
 
+    private static final String JANUARY_2023 = "/portal/caseHistory?p_date_from=1672531200000&p_date_to=1673136000000";
+
+    private static final String HEADER = "\ufeffDate;Time;Case id;Process name;Process version;First name;Last name;Username;Action;Task;Parent Task;"
+            + "Due date;Due Time;Overdue;Done/started by First name;Done/started by Last name;Done/started by Username\r\n";
+
     private static PortalServer.Response get(String path) throws Exception {
         PortalServer.Session s = PortalServer.get().newSession();
         s.login("alice", "bpm");
         return s.get(path);
     }
 
-    /** Case id, first name, action, task, parent task, overdue, substitute username of each row. */
+    /** Case id, first name, action, task, parent task, overdue, substitute username of each row; empty when only the header is sent. */
     private static List<String> rows(String body) {
         List<String> rows = new ArrayList<>();
-        for (String line : body.substring(body.indexOf("\r\n") + 2).split("\r\n")) {
+        String lines = body.substring(body.indexOf("\r\n") + 2);
+        if (lines.isEmpty()) {
+            return rows;
+        }
+        for (String line : lines.split("\r\n")) {
             String[] c = line.split(";", -1);
             rows.add(String.join("|", c[2], c[5], c[8], c[9], c[10], c[13], c[16]));
         }
@@ -38,8 +47,7 @@
         assertEquals("attachment; filename=\"CaseHistory.csv\"; filename*=UTF-8''CaseHistory.csv", r.header("Content-Disposition"));
         assertEquals("application/octet-stream;charset=utf-8", r.header("Content-Type").toLowerCase());
         String body = r.body();
-        assertTrue(body.startsWith("\ufeffDate;Time;Case id;Process name;Process version;First name;Last name;Username;Action;Task;Parent Task;"
-                + "Due date;Due Time;Overdue;Done/started by First name;Done/started by Last name;Done/started by Username\r\n"));
+        assertTrue(body.startsWith(HEADER));
         assertTrue(body.endsWith("\r\n"));
         assertEquals(asList("1001|Alice|Started||||", "1003|Bob|Started||||", "1003|Bob|Done|Submit the claim|||", "1004|Bob|Started||||carol",
                 "1001|Bob|Created|Check the receipts|Review the claim||", "1001|Carol|Done|Call the employee|Review the claim||",
@@ -62,4 +70,34 @@
         assertEquals(500, r.status);
         assertTrue(r.body().contains("Request must contain p_date_from and p_date_to parameters."));
     }
+
+    @Test
+    public void rangeWithoutHistoryGivesOnlyTheHeader() throws Exception {
+        PortalServer.Response r = get(JANUARY_2023);
+        assertEquals(200, r.status);
+        assertEquals("attachment; filename=\"CaseHistory.csv\"; filename*=UTF-8''CaseHistory.csv", r.header("Content-Disposition"));
+        String body = r.body();
+        assertEquals(HEADER, body);
+        assertTrue(rows(body).isEmpty());
+    }
+
+    @Test
+    public void unknownAppOrCaseIdGivesOnlyTheHeader() throws Exception {
+        assertEquals(HEADER, get(MARCH + "&p_cases_id=9999").body());
+        assertEquals(HEADER, get(MARCH + "&p_apps_id=999").body());
+    }
+
+    @Test
+    public void missingDateToIsReported() throws Exception {
+        PortalServer.Response r = get("/portal/caseHistory?p_date_from=1709251200000");
+        assertEquals(500, r.status);
+        assertTrue(r.body().contains("Request must contain p_date_from and p_date_to parameters."));
+    }
+
+    @Test
+    public void missingBothDatesIsReported() throws Exception {
+        PortalServer.Response r = get("/portal/caseHistory");
+        assertEquals(500, r.status);
+        assertTrue(r.body().contains("Request must contain p_date_from and p_date_to parameters."));
+    }
 }
